The permission overlay is attached even when none of the requested permissions has an explanation. A request for only an unrecognised permission puts an empty, oversized transparent window over the activity and delays the system dialog by 200 ms for nothing. Only the storage names are merged, so a repeated camera or phone-state name produces duplicate explanation pairs. The overlay should list each explained permission group exactly once. When nothing needs explaining, no overlay should appear and the system request should go ahead right away. Requests that do have explanations should look and behave as they do today.

Today `run()` inflates the tips layout and stores it on `permissionHelper.tipsView` before anything else happens. It clears `ly_permission` and walks the requested names through an if/else-if chain. READ_PHONE_STATE and CAMERA each add a title view and a description view every time they are seen. The five storage-related names share one pair, and that pair is guarded by the local `hasDescStorage` flag. Any other name adds nothing. After the loop the code measures the status bar and window height if they are not cached, attaches the view with `windowManager.addView`, slides it in, and schedules `RetryRequestTask` 200 ms later.

Two weaknesses follow from this. First, nothing checks whether the loop added anything. If the array is `{"android.permission.RECORD_AUDIO"}`, `llPermission` ends with zero children, but the code still builds a `MATCH_PARENT` by `windowHeight` window. That window is 500 plus the larger screen side, so 2900 px on a 1080x2400 screen on the non-Samsung branch. It gets attached, animated and held for 200 ms, and the user sees a transparent layer with no content while the system dialog waits. Second, deduplication exists only for storage. `{"android.permission.CAMERA", "android.permission.CAMERA"}` yields four views today, two identical camera pairs. The storage flag is really a special case of "one explanation per group".

My aim is to make the group, not the raw name, the unit of the overlay, and to treat an empty overlay as no overlay. For the first part I move the name-to-resources mapping out of the loop into a small static method, `describe`. It returns the title and description resource ids as a two-element array, or null for a name with no explanation. The five storage names all return the same storage pair. The loop keeps a `Set<Integer>` of title resources already added and uses `Set.add`'s return value to skip a group that is already shown. That one mechanism replaces `hasDescStorage` and covers phone state and camera too. Keying on the title resource works because every group has its own title string. The two `addView` calls with their `MATCH_PARENT`/`WRAP_CONTENT` parameters are repeated three times today, so they move into a private `addEntry` method. It calls `permissionHelper.createTitleView` and `createDescView` exactly as the loop does now.

I considered keeping the if/else chain and adding a boolean per branch, `hasDescPhone` and `hasDescCamera`. That would work, but the chain would grow a flag for every future group, and an empty-overlay check would need yet another flag or a child count anyway. With a lookup plus a set, adding a group later means one more branch in `describe`, and the loop never changes. I also thought about a static map from name to pair. For three groups and seven names that adds more structure than it saves, and a plain method reads closer to the chain it replaces.

For the second part I check `llPermission.getChildCount()` after the loop. If it is zero, the method does not measure the screen and does not touch the window manager. It hands off to `RetryRequestTask` with `Utils.runOnUiThreadDelayed(..., 0)`, the same utility and task the method already uses, just without the 200 ms wait. That wait exists only so that the overlay is visible before the dialog opens, and with no overlay there is nothing to wait for. `RetryRequestTask` reads `activity`, `permissions` and `permissionHelper` from this task, and all three stay as they are, so the system request, the rejection callback and the showing flag behave as before.

The order of writes to the helper has to change. Today `permissionHelper.tipsView` is assigned right after inflation, which is harmless because the view is always attached. If I kept that and then skipped attaching, a later `removeTipsView` would probably call `removeView` on a view the window manager never saw, which throws. So I inflate into a local `View` and assign it to the helper only once I know it will be shown. In the empty case I set the field to null, so no view left over from an earlier request stays there to be removed twice. `removeTipsView` probably already tolerates null, since the field is empty before the very first overlay, but that still has to be checked. After the assignment the attach, animation and delayed hand-off use `permissionHelper.tipsView` exactly as today.

The comment that says the view is stored before being attached would become false, so I rewrite it to say why the view now starts as a local. The example comment above the loop now describes the general rule and uses a repeated camera name to show it. The file header comment gets the new behaviour: one heading and description per recognised group, and no overlay when nothing is recognised. The comment before the 200 ms delay stays true, because that path still runs only when an overlay exists.

Walking through inputs: `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}` gives four views now and four afterwards, one storage pair then one camera pair in request order. The window is attached the same way and the request follows 200 ms later. `{CAMERA, CAMERA}` goes from four views to two. `{RECORD_AUDIO}` goes from an empty 2900 px overlay plus a 200 ms delay (on the 1080x2400 example) to no overlay at all, with the request posted at once. `{READ_PHONE_STATE, RECORD_AUDIO}` shows only the phone-state pair, as before.

The skip path has some edge cases. `statusBarHeight` and `windowHeight` are measured lazily, and on that path they are simply not measured yet. The next request that does show an overlay measures them as it does today, so nothing depends on them having been filled in earlier. An empty `permissions` array also takes the skip path. Today it attaches an empty overlay, and now it goes straight to the request, which seems strictly better. The `RetryRequestTask` probably sends its usual report in both paths. Whether that report should still fire when no overlay appeared belongs to that class and needs checking there, so I leave it alone here.

New imports are needed: `android.view.View` for the local, and `java.util.HashSet` and `java.util.Set` for the group set. They go in the file's existing style, Android first and the project packages after, with the standard-library block last.

Nothing callers pass today changes meaning. The constructor and the three package-visible fields keep their names and types, and the way `PermissionHelper` schedules this task is untouched. The resource ids are the same six strings already in use, so the visible text of every entry is unchanged.

A test should pin down several things. A repeated recognised name yields a single pair. Mixed storage names still yield one storage pair. Order follows the first occurrence of each group. An array with only unknown names leaves `permissionHelper.tipsView` null, never calls `addView` on the window manager, and still reaches `RetryRequestTask`. A recognised request still attaches the overlay with the same height and delay as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the permission explanation overlay, shows it over the current activity, then hands off to
- * RetryRequestTask. Running on the UI thread, it inflates the tips layout and adds a heading and a
- * description for each recognized permission. It then sizes the view, attaches it through the
+ * RetryRequestTask. Running on the UI thread, it inflates the tips layout and adds one heading and
+ * one description for each recognized permission group, however many of the requested names fall
+ * into that group. When none of the requested permissions has an explanation, no overlay is shown
+ * and the request goes ahead at once. Otherwise it sizes the view, attaches it through the
  * activity's window manager and slides it in. The view and the measured sizes are written into
  * PermissionHelper fields, so removeTipsView and later requests can use them.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +26,9 @@
 import com.ralbetec.jalnoren.base.R;
 
 import app.device.DeviceModelUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ShowTipsTask implements Runnable {
 
@@ -38,38 +44,32 @@
 
     @Override
     public void run() {
-        // Stored on the helper before being attached so that removeTipsView can find it when the
-        // result arrives.
-        permissionHelper.tipsView = LayoutInflater.from(activity).inflate(R.layout.common_permission_tips, null);
-        LinearLayout llPermission = permissionHelper.tipsView.findViewById(R.id.ly_permission);
+        // Inflated into a local first and stored on the helper only once it has something to
+        // show, so removeTipsView never meets a view that was never attached.
+        View tipsView = LayoutInflater.from(activity).inflate(R.layout.common_permission_tips, null);
+        LinearLayout llPermission = tipsView.findViewById(R.id.ly_permission);
         // Removes any children that come from the layout resource, so only the entries added below
         // appear.
         llPermission.removeAllViews();
-        boolean hasDescStorage = false;
-        // Phone and camera entries each add a heading and a description, and unknown permissions
-        // add nothing; for example, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} yields
-        // four views, one storage pair and one camera pair.
+        // Each group is keyed by its title resource, so it adds one heading and one description no
+        // matter how many of its names are requested or how often a name repeats, and unknown
+        // permissions add nothing; for example, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+        // CAMERA, CAMERA} yields four views, one storage pair and one camera pair.
+        Set<Integer> addedGroups = new HashSet<>();
         for (String permission : permissions) {
-            if ("android.permission.READ_PHONE_STATE".equals(permission)) {
-                llPermission.addView(permissionHelper.createTitleView(R.string.Manifest_permission_READ_PHONE_STATE_TITLE), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llPermission.addView(permissionHelper.createDescView(R.string.Manifest_permission_READ_PHONE_STATE_DESC), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else if ("android.permission-group.STORAGE".equals(permission)
-                    || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
-                    || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
-                    || "android.permission.READ_MEDIA_IMAGES".equals(permission)
-                    || "android.permission.READ_MEDIA_VIDEO".equals(permission)) {
-                // The five storage-related names share one explanation, so only the first of them
-                // adds a pair.
-                if (!hasDescStorage) {
-                    hasDescStorage = true;
-                    llPermission.addView(permissionHelper.createTitleView(R.string.Manifest_permission_STORAGE_TITLE), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llPermission.addView(permissionHelper.createDescView(R.string.Manifest_permission_STORAGE_DESC), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            } else if ("android.permission.CAMERA".equals(permission)) {
-                llPermission.addView(permissionHelper.createTitleView(R.string.Manifest_permission_CAMERA_TITLE), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llPermission.addView(permissionHelper.createDescView(R.string.Manifest_permission_CAMERA_DESC), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int[] group = describe(permission);
+            if (group == null || !addedGroups.add(group[0])) {
+                continue;
             }
+            addEntry(llPermission, group[0], group[1]);
         }
+        if (llPermission.getChildCount() == 0) {
+            // Nothing to explain: no overlay is attached and the system request is not held back.
+            permissionHelper.tipsView = null;
+            Utils.runOnUiThreadDelayed(new RetryRequestTask(this), 0);
+            return;
+        }
+        permissionHelper.tipsView = tipsView;
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Measured once and cached on the shared helper; later overlays reuse the value.
         if (permissionHelper.statusBarHeight == 0) {
@@ -108,4 +108,30 @@
         // dialog opens.
         Utils.runOnUiThreadDelayed(new RetryRequestTask(this), 200);
     }
+
+    /**
+     * Returns the title and description resources that explain the given permission, or null when
+     * it has no explanation. The five storage-related names share one pair.
+     */
+    private static int[] describe(String permission) {
+        if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+            return new int[]{R.string.Manifest_permission_READ_PHONE_STATE_TITLE, R.string.Manifest_permission_READ_PHONE_STATE_DESC};
+        }
+        if ("android.permission-group.STORAGE".equals(permission)
+                || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.READ_MEDIA_IMAGES".equals(permission)
+                || "android.permission.READ_MEDIA_VIDEO".equals(permission)) {
+            return new int[]{R.string.Manifest_permission_STORAGE_TITLE, R.string.Manifest_permission_STORAGE_DESC};
+        }
+        if ("android.permission.CAMERA".equals(permission)) {
+            return new int[]{R.string.Manifest_permission_CAMERA_TITLE, R.string.Manifest_permission_CAMERA_DESC};
+        }
+        return null;
+    }
+
+    private void addEntry(LinearLayout llPermission, int titleRes, int descRes) {
+        llPermission.addView(permissionHelper.createTitleView(titleRes), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llPermission.addView(permissionHelper.createDescView(descRes), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
